The only test devices the AdMob setup recognises are two ids fixed in the initialisation code. A developer or tester with any other phone cannot get test ads on it without editing this class, and risks invalid traffic on live ad units while debugging. Apps should be able to register more test device ids from their own code, before or after AdMob is initialised. Ids registered after setup should take effect at once. The two built-in ids must keep working. Blank ids and repeats should be ignored, and other request settings must stay as they are.

Right now initSdk builds a fresh list holding two hard-coded device ids and passes it to a new RequestConfiguration, which it sets on MobileAds. Nothing outside that method can influence the list. The only way to add a device is to change the class, which is awkward for an SDK wrapper that several apps or testers may share. The hard-coded ids themselves are fine as defaults. What is missing is a way to add to them.

I want a public static registration method next to initialize and openAdInspector, the two entry points apps already use. Behind it sits a private static list of extra ids. initSdk then stops building its list inline and asks a small helper for the combined list. The helper starts with the same two built-in ids in the same order and appends each registered id that is not already present. With no registrations, the configuration initSdk sets is exactly what it sets today.

Timing is the tricky part. initialize is asynchronous. It refreshes consent, possibly shows a form, posts initSdk to the calling thread's looper, and initSdk later posts markInitialized to the main looper. An app could register an id at any point along that chain. I could check isInitialized() in the registration method and push a new configuration only when it is true. But there is a window between initSdk reading the list and markInitialized setting the flag, and an id added in that window would be missed until the next launch. So I use a separate private flag. initSdk sets it in the same synchronized block, on the extra id list, where it reads the ids and applies the configuration. The registration method takes the same lock. Either the id is in the list before initSdk reads it, or the flag is already set and the method updates the sdk itself. Java monitors are reentrant, so the helper can take the lock too, even when it is called from inside either block.

When the configuration is updated after setup, I don't want to build a fresh RequestConfiguration the way initSdk does. AdmobMediation passes a callback to initialize that calls its own applyRequestConfiguration. That probably sets other request options, such as content rating or child-directed flags. Replacing the whole configuration would silently drop them. I start instead from MobileAds.getRequestConfiguration().toBuilder() and change only the test device ids. initSdk can keep creating a new configuration as it does now, because it runs before that callback.

For input handling, the method trims the id and rejects null or blank values with an error log, in the same style as the missing ad unit id check in initialize. It keeps no duplicates in the extra list. The helper also skips extras that match a built-in id, so registering "305BD5B401527BD47E0219BC9AC52C25" leaves the configured list at two entries. I don't change the case of ids. The built-in ones are upper-case hex, but I won't guess how the sdk compares them, so an id is stored exactly as trimmed.

Two examples. Today, with no way to register anything, the configured test ids are always the two built-in strings. With the new code, an app that calls the registration method with " 9F0C1A " before initialize gets a configuration listing the two built-in ids followed by "9F0C1A". If the same app registers "9F0C1A" a second time after the callback has fired, the method finds the id already present and returns without touching the sdk. A new id registered then is added and applied through toBuilder right away.

Nothing existing changes for current callers. initialize keeps its signature, early returns and callback behaviour. isInitialized still reports the same flag, which a test checks and another test sets through reflection by the field name initialized. I leave that field alone and give the new flag a different name. If a test resets initialized by reflection, the new flag stays set. In that case later registrations update the live configuration, which is harmless.

The file's header comment says initSdk "sets test devices". I'll extend it to say the registered ids are included and that late registrations update the sdk at once, so the summary stays accurate. No new imports are needed: ArrayList and List are already imported, and RequestConfiguration and MobileAds are already used.

A test should pin down three things. An id registered before initialize appears in MobileAds.getRequestConfiguration().getTestDeviceIds() after the callback, after the two built-in ids. An id registered after initialization appears there without another initialize call. Blank, null, repeated and built-in ids never add entries. It would also help to check that a non-test request option set before a late registration is still present afterwards.

@@ -3,7 +3,8 @@
  * flag, and reports completion through a Callback. initialize calls back at once when no ad unit
  * id is given or the flag is already set. Otherwise it refreshes consent, and checkConsent either
  * goes straight to postInitialize or shows the consent form first. initSdk starts the sdk, sets
- * test devices and mutes app audio, then posts markInitialized to the main looper, which sets the
+ * the built-in test devices plus any the app registered (ids registered after setup update the
+ * sdk at once) and mutes app audio, then posts markInitialized to the main looper, which sets the
  * flag and invokes the callback. The sdk version and the ad inspector are also exposed.
  */
 package app.admob;
@@ -47,6 +48,17 @@
      */
     private static boolean initialized;
 
+    /**
+     * Test device ids registered by the app on top of the built-in ones. Also used as the lock
+     * for reading the ids and applying them to the sdk.
+     */
+    private static final List<String> extraTestDeviceIds = new ArrayList<>();
+
+    /**
+     * Indicates that initSdk has applied the test device ids to the sdk
+     */
+    private static boolean testDevicesApplied;
+
     public static String getSdkVersion() {
         try {
             return MobileAds.getVersion().toString();
@@ -58,6 +70,35 @@
         }
     }
 
+    /**
+     * Registers an extra test device id so that the device gets test ads. Ids may be added before
+     * or after initialize; once the sdk has been set up the request configuration is updated at once,
+     * keeping its other settings.
+     */
+    public static void addTestDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            Logger.error("AdmobUtils", "Test devices: Ignoring empty test device id.");
+            return;
+        }
+
+        String id = deviceId.trim();
+        synchronized (extraTestDeviceIds) {
+            if (extraTestDeviceIds.contains(id)) {
+                return;
+            }
+            extraTestDeviceIds.add(id);
+            Logger.info("AdmobUtils", "Test devices: Added test device id: " + id);
+
+            if (testDevicesApplied) {
+                RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                        .toBuilder()
+                        .setTestDeviceIds(getTestDeviceIds())
+                        .build();
+                MobileAds.setRequestConfiguration(requestConfiguration);
+            }
+        }
+    }
+
     public static void initialize(Context context, String adUnitId, Callback callback) {
         if (adUnitId == null || adUnitId.length() == 0) {
             Logger.error("AdmobUtils", "Init AdMob: Failed to init Admob. Please provide an ad unit id.");
@@ -99,6 +140,21 @@
         return initialized;
     }
 
+    private static List<String> getTestDeviceIds() {
+        List<String> testIds = new ArrayList<>();
+        testIds.add("305BD5B401527BD47E0219BC9AC52C25");
+        testIds.add("E77EA661E8B21DCDBE70B86B1DD24408");
+
+        synchronized (extraTestDeviceIds) {
+            for (String id : extraTestDeviceIds) {
+                if (!testIds.contains(id)) {
+                    testIds.add(id);
+                }
+            }
+        }
+        return testIds;
+    }
+
     private static void onConsentResult(AdsPreferences prefs, Context context, Callback callback, int consentResult) {
         Logger.info("AdmobUtils", "Consent: Consent dialog dismissed with result: " + consentResult + "... initializing sdk");
 
@@ -144,15 +200,16 @@
         // main looper, so the flag is set and the callback runs on the main thread.
         MobileAds.initialize(context);
 
-        List<String> testIds = new ArrayList<>();
-        testIds.add("305BD5B401527BD47E0219BC9AC52C25");
-        testIds.add("E77EA661E8B21DCDBE70B86B1DD24408");
-
-        RequestConfiguration requestConfiguration
-                = new RequestConfiguration.Builder()
-                .setTestDeviceIds(testIds)
-                .build();
-        MobileAds.setRequestConfiguration(requestConfiguration);
+        // Reading the ids and marking them applied happen under the same lock as registration, so
+        // an id added at any point either lands here or updates the sdk itself.
+        synchronized (extraTestDeviceIds) {
+            RequestConfiguration requestConfiguration
+                    = new RequestConfiguration.Builder()
+                    .setTestDeviceIds(getTestDeviceIds())
+                    .build();
+            MobileAds.setRequestConfiguration(requestConfiguration);
+            testDevicesApplied = true;
+        }
 
         MobileAds.setAppVolume(0.0f);
         MobileAds.setAppMuted(true);
